The invite list can only be fetched when the caller's parameter map holds pageIndex, pageSize and status. If pageIndex or pageSize is left out, or is null, fetchInvitePage throws NumberFormatException, although a caller who just wants the start of the list has nothing useful to say about paging. Please make both paging entries optional: a missing or null pageIndex should mean page 1, and a missing or null pageSize should mean 20 rows. Status stays required, values that are not integers must still fail, and complete maps must behave as they do today. Document which keys are optional.

fetchInvitePage takes its arguments as a HashMap<String, Any?> and reads three keys from it. Each value goes through toString() and then toInt(). For a key that is absent, params[key] is null, and Kotlin's toString() on a null reference gives the text "null", which toInt() rejects with NumberFormatException. An entry that is present with a null value takes the same path. The interface KDoc names only the map type, so nothing there tells a caller which keys are needed.

For status that strictness makes sense, because it selects which invites are wanted and I have no value that clearly means "all of them". Paging is different. A caller that opens the list wants its beginning, and both numbers are then a convention that every caller has to repeat. The existing comment already uses pageIndex=1 and pageSize=20 as its example of ordinary values, so I take those two as the defaults. That pages count from 1 is probably what the server expects, given that example, but it should be confirmed against the API before this goes in.

I put the two defaults on InviteRepository itself as DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, not inside the implementation. They are part of what the interface method promises, and a caller that loads further pages may need to know the size it received by default. The KDoc can then refer to them by name. The method keeps its signature and still takes the map, so existing callers are untouched. FriendsViewModel obtains the repository through InviteRepositoryHolder.getRepository() and hands it to InvitePageUseCase, and that keeps compiling as it is.

The reading itself goes into a small private helper, intParam, which returns the default when the lookup gives null and otherwise parses exactly as before. The tempting shortcut is toIntOrNull() with an elvis operator, which fits on one line for each key. I reject it because it also swallows values that are present but wrong. A pageIndex of "two" would quietly load page 1, and the user would see the first page again in place of an error. Only the absence of a value should trigger the default.

Take the map {status=1}. Under the present code, the pageIndex lookup gives null, its text is "null", and toInt() throws before the network check is reached. With the defaults, pageIndex becomes 1, pageSize becomes 20 and status becomes 1, so execution goes on to the network check just as it does for a complete map. The map {pageIndex=3, pageSize=null, status=1} fails today on pageSize; afterwards it gives page 3 with a size of 20.

Several cases must stay the same. {pageIndex=2, pageSize=10, status=1} gives 2, 10 and 1 before and after, because non-null values go through the same toString().toInt() conversion. Numeric strings such as "2" keep working for the same reason. An empty string is not null, so it still throws, and so does "two". {pageIndex=1, pageSize=20} without status still throws NumberFormatException ahead of the network check, so the comment above the parsing keeps that example but must no longer say that all three keys are required.

One trap remains for callers: the defaults are applied per key and per call. Someone who loads page 1 with pageSize=10 and then asks for page 2 without a pageSize gets page 2 at 20 rows, which does not continue the first request. I do not try to detect this, since the repository keeps no state between calls here. The KDoc states the default for each key, which should be enough for a caller to stay consistent.

A test should pin down the numbers that reach the API call for a map with only status, for a map with an explicit null, and for a complete map whose values differ from the defaults. It should also check that a missing status and a non-numeric pageIndex still throw NumberFormatException. The last check matters most, because a later simplification to toIntOrNull() would break it without affecting any of the successful cases.

@@ -27,7 +27,10 @@
 
     /**
      * 获取邀请管理界面的列表数据
-     * @param params HashMap<String, Any?>
+     * @param params HashMap<String, Any?> with these keys:
+     *  - status: required, must print as an integer
+     *  - pageIndex: optional, DEFAULT_PAGE_INDEX when missing or null
+     *  - pageSize: optional, DEFAULT_PAGE_SIZE when missing or null
      * @return Either<*,InvitePage?>
      */
     fun fetchInvitePage(params: HashMap<String, Any?>): Either<*, InvitePage?>
@@ -38,6 +41,18 @@
      * @return Either<*,Any>
      */
     fun fetchInviteDetail(masterId: String): Either<*, Any>
+
+    companion object {
+        /**
+         * Page that fetchInvitePage asks for when params has no pageIndex; pages count from 1.
+         */
+        const val DEFAULT_PAGE_INDEX = 1
+
+        /**
+         * Number of rows that fetchInvitePage asks for when params has no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     class InviteRepositoryImpl : InviteRepository {
         override fun fetchInviteInfo(): Either<*, InviteDataModel?> {
@@ -54,12 +69,12 @@
         }
 
         override fun fetchInvitePage(params: HashMap<String, Any?>): Either<*, InvitePage?> {
-            // Each of pageIndex, pageSize and status must be present and must print as an integer.
-            // A missing key prints as "null", and toInt then throws NumberFormatException before
-            // the network check; for example, {pageIndex=1, pageSize=20} with no status fails
-            // here.
-            val pageIndex = params["pageIndex"].toString().toInt()
-            val pageSize = params["pageSize"].toString().toInt()
+            // pageIndex and pageSize fall back to their defaults when the key is missing or its
+            // value is null. status has no default: a missing status prints as "null", and toInt
+            // then throws NumberFormatException before the network check; for example,
+            // {pageIndex=1, pageSize=20} with no status fails here.
+            val pageIndex = intParam(params, "pageIndex", DEFAULT_PAGE_INDEX)
+            val pageSize = intParam(params, "pageSize", DEFAULT_PAGE_SIZE)
             val status = params["status"].toString().toInt()
             return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
                 true -> request(
@@ -69,6 +84,16 @@
                 )
                 false -> Either.Left(NetworkException())
             }
+        }
+
+        /**
+         * Reads an integer entry of params, or returns default when the key is missing or its
+         * value is null. Any other value that does not print as an integer still throws
+         * NumberFormatException, so a mistyped page is not silently replaced by the default.
+         */
+        private fun intParam(params: HashMap<String, Any?>, key: String, default: Int): Int {
+            val value = params[key] ?: return default
+            return value.toString().toInt()
         }
 
         override fun fetchInviteDetail(masterId: String): Either<*, Any> {
